The password-reset tests only cover a reset that ends in success. Nothing checks what happens after the server refuses the verification code. In that case the reset screen should stay open, and the account's old password should still log in while the rejected new one does not. Without a test, a failed reset that quietly changes or locks the password would go unnoticed.

The forgot-password test already drives a wrong code through the server. It types a code, sees "验证码错误", then types the right code and carries on to a successful reset. Every later check, ending with `logsIn("13800138000", "abc123")`, is made after the correct code has gone through. So the test says nothing about the state the account is in right after the refusal. A server that applied the new password before checking the code would pass it. So would a screen that finished on the error.

I want a separate case that stops at the refusal and checks its effects. It launches login, opens the reset screen with `tv_forget_psw` and `next()`, and asks for a code with a valid number. It waits for "验证码已发送", the same way the change-mobile test waits for it. Then it commits a wrong code with two matching passwords and waits for "验证码错误". At that point `forget.isFinishing()` must be false, so the user can try again. `logsIn("13800138000", "123456")` must still succeed, and `logsIn("13800138000", "abc123")` must fail. `logsIn` clears the stored preferences before every launch, so two calls in a row do not leak login state into each other.

The wrong code is picked the same way as in the existing test. The ternary `"000000".equals(server.codeFor(...)) ? "111111" : "000000"` guarantees a mismatch whatever code the server made. If the server holds "000000", the typed code is "111111". If it holds something like "482913", the typed code is "000000". Copying that ternary into a second test would mean two places with the same trick. I will move it into a small helper, `wrongCodeFor(mobile)`, next to `requested` and `logsIn`, and use it in both tests. `server` is used inside instance test methods, so it is probably an instance member of the base class. For that reason the helper is an instance method, not static like its neighbours. The existing test keeps typing exactly the same value and keeps the same assertions, so nothing in it gets looser. Its comment about picking the differing code moves to the helper, and the call site gets a shorter comment that stays true.

I deliberately leave some things out of the new case. Whether the screen's result intent is null and whether login's mobile field is left untouched depend on code I would first have to check. The case also doesn't repeat the local checks for empty fields and mismatched passwords, which the first test already covers in order. Passwords are typed matching, so the refusal can only come from the server's code check. The awaited toast then pins exactly that branch.

@@ -43,6 +43,11 @@
         return next();
     }
 
+    /** A code that differs from the one the server holds for mobile, so the server always refuses it. */
+    String wrongCodeFor(String mobile) {
+        return "000000".equals(server.codeFor(mobile)) ? "111111" : "000000";
+    }
+
     static boolean logsIn(String mobile, String password) {
         // Stored login data is wiped first, so the launch starts from an empty store; success
         // means the screen after login is MainActivity.
@@ -75,9 +80,8 @@
         // A commit with empty fields is refused before any server call.
         click(forget, R.id.btn_commit);
         assertEquals("尚有信息为空", toast());
-        // Picks whichever of the two codes differs from the one the server holds, so the typed
-        // code is always wrong.
-        type(forget, R.id.et_code, "000000".equals(server.codeFor("13800138000")) ? "111111" : "000000");
+        // The typed code never matches the server's, so only the local checks can pass here.
+        type(forget, R.id.et_code, wrongCodeFor("13800138000"));
         type(forget, R.id.et_psw, "abc123");
         type(forget, R.id.et_psw_again, "abc124");
         click(forget, R.id.btn_commit);
@@ -97,6 +101,27 @@
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(forget).getResultIntent());
         assertEquals("13800138000", text(login, R.id.et_tel));
         assertTrue(logsIn("13800138000", "abc123"));
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheScreenOpenAndTheOldPasswordWorking() {
+        Activity login = launch();
+        click(login, R.id.tv_forget_psw);
+        Activity forget = next();
+        type(forget, R.id.et_tel, "13800138000");
+        click(forget, R.id.btn_send_code);
+        awaitToast("验证码已发送");
+        // Matching passwords leave the server's code check as the only reason to refuse.
+        type(forget, R.id.et_code, wrongCodeFor("13800138000"));
+        type(forget, R.id.et_psw, "abc123");
+        type(forget, R.id.et_psw_again, "abc123");
+        click(forget, R.id.btn_commit);
+        awaitToast("验证码错误");
+        // The reset screen stays open so the user can try again.
+        assertFalse(forget.isFinishing());
+        // The server kept the old password: it still logs in and the refused new one does not.
+        assertTrue(logsIn("13800138000", "123456"));
+        assertFalse(logsIn("13800138000", "abc123"));
     }
 
     @Test
